The city and area screen has no way to tell whether the user has finished choosing. The user data is stored as it stands, even when no city or no area is chosen, and an empty city id counts as chosen in some checks but not in others. The screen needs one answer on whether both a city and an area are chosen, so it can hold back saving until then.

Today the class answers only partial questions about the selection. `onSelectCityArea` decides whether a list may open. It treats the city as chosen when `getCityId()` is neither null nor empty. `savedUserDataWithSelctCityArea` returns the user data untouched, so whatever is on the screen is handed on to be stored. The view model passes that result straight to `saveUserData`. Nothing in the business layer says "city and area are both there". The view model or the screen would have to work this out by itself, probably by repeating the null and empty check on the city and inventing a second one for the area.

I want one public rule, `isCityAreaSelected`, that returns a plain boolean, like `validateSameBrandId` does. It is true only when both the city id and the area id hold a value. The "is this id chosen" test moves into a small private static helper. `onSelectCityArea` then uses the same helper, so both places share one definition of "chosen". I do not want to change `savedUserDataWithSelctCityArea` to refuse incomplete data. The view model relies on it returning the user data, and changing its result would change what gets stored today. A separate query leaves existing callers alone and lets the screen decide when to call save.

The helper takes `Object` rather than `String`. The city id is clearly text, because `isEmpty()` is called on it. For the area id, this class only ever compares it through `equals` and sets it from `area.getId()` or to null, so its exact type is probably String but I do not rely on that. `String.valueOf(id).isEmpty()` covers an empty text id, and a null id fails the first check. The new method also returns false for a null `userStoreData` instead of throwing, because "nothing chosen" is the honest answer there.

Some examples. With city id "3" and area id null, the new rule gives false. Today nothing stops that data from being saved. With city id "" and area id "5", it also gives false. That can happen if data was stored before a city existed. With city id "3" and area id "5", it gives true. `onSelectCityArea` keeps its results: for city id "" and `isCity` false it still yields 0, and for city id "3" it yields 1, because the helper applies the same null and empty test as the line it replaces.

A test should check the four combinations of chosen and not chosen for city and area. It should include an empty string for each id and a null `userStoreData`. A test should also check that `onSelectCityArea` still returns 0 for an empty city and 1 once a city is set. Wiring the new rule into the view model comes later and does not belong in this class.

@@ -89,9 +89,19 @@
      */
     public MutableLiveData<Integer> onSelectCityArea(UserStoreData userStoreData, boolean isCity) {
         MutableLiveData<Integer> data = new MutableLiveData<>();
-        boolean hasCity = userStoreData.getCityId() != null && !userStoreData.getCityId().isEmpty();
+        boolean hasCity = isChosen(userStoreData.getCityId());
         data.setValue(isCity || hasCity ? 1 : 0);
         return data;
+    }
+
+    /**
+     * True when both a city and an area are chosen, so the choice may be saved and the screen may
+     * go on. Without user data nothing counts as chosen.
+     */
+    public boolean isCityAreaSelected(UserStoreData userStoreData) {
+        return userStoreData != null
+                && isChosen(userStoreData.getCityId())
+                && isChosen(userStoreData.getAreaId());
     }
 
     /**
@@ -128,4 +138,11 @@
         userStoreData.setIndexOfCity(0);
         return userStoreData;
     }
+
+    /**
+     * True when the id holds a value; a missing or empty id counts as not chosen.
+     */
+    private static boolean isChosen(Object id) {
+        return id != null && !String.valueOf(id).isEmpty();
+    }
 }
